The cop rules only recognise a player who strikes with their own hand. If someone shoots a cop with a bow, the hit earns them no wanted level. A cop bound by the only-hit-wanted option can still shoot players who are not wanted, or other cops, without the hit being stopped. When an arrow kills a cop, the broadcast death message names the arrow as the killer instead of the person who fired it.

Ranged attacks should count exactly like melee ones, traced back to whoever fired them. The killer named in the cop death message should then be the shooter. A player's own projectile striking themselves should not count as an attack by another player.

Everything in onEntityDamageByEntity hangs off the same test, event.getDamager() instanceof Player. It runs in three spots: the cop-versus-cop check, the wanted-level increase after a cop is hurt, and the else branch that limits cops to wanted targets. The damager of an EntityDamageByEntityEvent is the entity that made contact. For a bow shot that is the arrow, not the archer. So every ranged attack falls through all three checks as if nobody were behind it.

The consequences are concrete. Take a non-cop player, Alice, who shoots a cop, Bob, standing at 20.0 health with an arrow dealing 6.0. Bob is a cop, so the cop branch runs. The damager is an Arrow, so the CanOnlyHitWanted check is skipped. 20.0 minus 6.0 is 14.0, which is not below 1.0, so the unkillable block is skipped too. Then the wanted block is skipped as well, because the damager is still not a Player. Alice walks away with no wanted level for an attack that would have earned her one if she had used her fist.

The lethal path has a second symptom. Say Bob is at 3.0 health when the same 6.0 arrow lands. 3.0 minus 6.0 is -3.0, below 1.0, so the hit is cancelled, Bob is healed and teleported, and the ByEntity death message goes out. But {KILLER} is filled from event.getDamager().getName(), so it names the arrow rather than Alice. After the change it names Alice, which is what that placeholder is plainly meant to carry.

The else branch fails the other way round. A cop, Carl, shoots a player, Dave, who is not wanted, while CanOnlyHitWanted is on. Today the damager is an arrow, so the hit is never cancelled. The only-hit-wanted rule is trivially escaped by picking up a bow. After the change, Carl is found behind the arrow, Dave is not wanted, and the option is on, so the hit is cancelled just as a punch would be.

The fix is to work out who is responsible for a hit once, at the top of the handler, and use that answer everywhere the method currently asks about event.getDamager(). I add a small private helper, getAttacker, that takes the damager. If the damager is a Projectile, it returns the projectile's shooter when that shooter is an Entity. Otherwise it returns the damager itself. Then, in the handler, I derive a Player attackingPlayer. It is set only when the attacker is a Player, and otherwise stays null.

I treat the shooter as an Object before testing it with instanceof Entity. Projectile.getShooter() has had different declared return types across Bukkit versions, LivingEntity in older ones and ProjectileSource in newer ones. This file already relies on older calls such as getInventory().getTitle() and PlayerPickupItemEvent, so I do not want to depend on a particular signature. Assigning to Object and testing with instanceof compiles and behaves the same against either.

A projectile whose shooter is not an Entity falls back to the projectile itself. That covers a null shooter from a dispenser in older versions and a block source in newer ones. In that case the death message still names the projectile, exactly as today, and no player gains or loses anything. A skeleton's arrow resolves to the skeleton. That only changes the name in the death message to something more useful and has no effect on the player-only checks, because a skeleton is not a Player.

One edge case is new, so I have to decide it. A projectile can hit the player who fired it, for instance an arrow shot straight up. With plain melee that never happened, so the existing code never faced a player being their own damager. If the resolved shooter counted, a cop shooting themselves would have the hit cancelled under CanOnlyHitWanted and would then gain a wanted level for hurting a cop. I exclude the case by requiring attacker != event.getEntity() before setting attackingPlayer. The death message still uses attacker, so a cop who somehow shoots themselves to death is named as their own killer, which is accurate.

I keep the existing semantics everywhere else. A cop hitting a cop is still cancelled only under CanOnlyHitWanted. The unkillable block still runs even after that cancel. Any attacking player, another cop included, still gains a wanted level even when the hit was cancelled. I keep that last behaviour on purpose. It is documented in the comment above the block, and changing it is a separate decision. I reword that comment so it speaks of the attacking player and says that shooting a cop counts the same as striking one.

I considered adding the projectile test to each of the three spots separately. That would repeat the same unwrapping three times, and the death message would need it a fourth time, so resolving it once up front is clearly better. I also considered widening the helper to tamed animals, attributing a wolf's bite to its owner. That is a different question of responsibility, since a wolf can join a fight its owner did not start, and it is not needed to make ranged attacks behave, so I leave it out.

onEntityDamage handles plain damage without a damager and already has its own ByOther message. It has no notion of an attacker, so it stays as it is. onPlayerDeath already uses getKiller(), which the server fills in for projectile kills by players, so it needs nothing either. The header comment describing the listener does need updating: it now states that hurting a cop counts whether by hand or with a fired projectile, and that the only-hit-wanted limit covers shots as well as blows.

New imports are limited to org.bukkit.entity.Entity for the helper's parameter and return type and for the attacker local, and org.bukkit.entity.Projectile for the instanceof test. Both come from the Bukkit API the file already imports from, placed next to the existing Player import.

For testing, the cases worth pinning down each use a mocked EntityDamageByEntityEvent with an Arrow damager. First, an arrow from a non-cop into a cop adds exactly one wanted level to the shooter. Second, a lethal arrow into a cop broadcasts a message whose {KILLER} is the shooter's name. Third, an arrow from a cop into a non-wanted player is cancelled when CanOnlyHitWanted is on and left alone when it is off. Fourth, an arrow into a wanted non-cop player is never cancelled. Fifth, an arrow whose shooter is the victim adds no wanted level and cancels nothing under the cop-versus-cop rule. Sixth, an arrow with a null shooter behaves exactly as today, including naming the arrow in the message.

Regression checks for melee matter as much. A fist from a player into a cop must still add one wanted level. Cop-on-cop melee must still be cancelled under the option. Because getAttacker returns a non-projectile damager unchanged, and a direct hit can never be a self-hit, every melee path produces the same attackingPlayer the old instanceof Player cast produced, so those results should be identical.

@@ -3,7 +3,9 @@
  * click in hopper, chest, furnace or ender chest inventories, though clicks in the Cop Editor are
  * left alone. A hit that would drop a cop below one health is cancelled instead: the cop is
  * healed, a death message is broadcast and the cop is sent to the cop respawn. Players who hurt a
- * cop, or kill anyone while not a cop, gain wanted level, and a wanted player who dies is reset.
+ * cop, by hand or with an arrow or other projectile they fired, or kill anyone while not a cop,
+ * gain wanted level, and a wanted player who dies is reset. A cop's only-hit-wanted limit covers
+ * shots as well as blows.
  * All lookups go through the static plugin reference set by the constructor.
  */
 package me.lordalia.playercops.events;
@@ -11,7 +13,9 @@
 import me.lordalia.playercops._main._PlayerCopsMain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -88,9 +92,18 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event){
 		if (event.getEntity() instanceof Player){
+			// Hits from arrows and other projectiles are traced back to whoever fired them, so a
+			// shot counts the same as a melee hit from the shooter.
+			Entity attacker = getAttacker(event.getDamager());
+			// The attacking player stays null when no player is behind the hit, or when the
+			// victim hit themselves with their own projectile.
+			Player attackingPlayer = null;
+			if (attacker instanceof Player && attacker != event.getEntity()){
+				attackingPlayer = (Player) attacker;
+			}
 			if (plugin.PlayerCops.isCop(plugin, (Player) event.getEntity())){
-				if (event.getDamager() instanceof Player){
-					if (plugin.PlayerCops.isCop(plugin, (Player) event.getDamager())){
+				if (attackingPlayer != null){
+					if (plugin.PlayerCops.isCop(plugin, attackingPlayer)){
 						if (plugin.PlayerCops.CanOnlyHitWanted(plugin)){
 							event.setCancelled(true);
 						}
@@ -102,19 +115,19 @@
 		        if ((Cop.getHealth()-event.getDamage()) < 1.0) {
 		        	event.setCancelled(true);
 		        	Cop.setHealth(Cop.getMaxHealth());
-		        	Bukkit.broadcastMessage(plugin.Util.getMessage(plugin, true, plugin.Config.getString("Cop.DeathMessage.ByEntity").replace("{COP}", Cop.getName()).replace("{KILLER}", event.getDamager().getName())));
+		        	// The killer named is the shooter when a projectile landed the hit.
+		        	Bukkit.broadcastMessage(plugin.Util.getMessage(plugin, true, plugin.Config.getString("Cop.DeathMessage.ByEntity").replace("{COP}", Cop.getName()).replace("{KILLER}", attacker.getName())));
 		        	Cop.teleport(plugin.PlayerCops.getRespawn(plugin));
 		        }
 		        // Increase Players Wanted Level
-		        if (event.getDamager() instanceof Player){
-		        	// Any player damager gains a level here, another cop included, even when the
-		        	// hit was cancelled above.
-		        	Player wanted = (Player) event.getDamager();
-		        	plugin.PlayerCops.AddWantedLevel(plugin, wanted);
+		        if (attackingPlayer != null){
+		        	// Any attacking player gains a level here, another cop included, even when the
+		        	// hit was cancelled above; shooting a cop counts the same as striking one.
+		        	plugin.PlayerCops.AddWantedLevel(plugin, attackingPlayer);
 		        }
 			}else{
-				if (event.getDamager() instanceof Player){
-					if (plugin.PlayerCops.isCop(plugin, (Player) event.getDamager())){
+				if (attackingPlayer != null){
+					if (plugin.PlayerCops.isCop(plugin, attackingPlayer)){
 						if (!plugin.PlayerCops.isWanted(plugin, (Player) event.getEntity())){
 							if (plugin.PlayerCops.CanOnlyHitWanted(plugin)){
 								// A cop hitting a non-cop is blocked only when the target is not
@@ -126,6 +139,20 @@
 				}
 			}
 		}
+	}
+	
+	// Works out who is behind a hit. A projectile stands for the entity that fired it, so an
+	// arrow shot by a player counts as that player. A projectile with no entity behind it, such
+	// as one fired from a dispenser, stands for itself, as does every other damager.
+	private Entity getAttacker(Entity damager){
+		if (damager instanceof Projectile){
+			// Held as Object so the check works whatever type the shooter is declared as.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity){
+				return (Entity) shooter;
+			}
+		}
+		return damager;
 	}
 	
 	// Raise the killer's wanted level and clear the dead player's
